When loading the log list fails, the user gets little help. If the first page fails, the refresh indicator closes and no message appears. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates entries. An answer without data leaves the indicator running.

A failed load should look failed. With nothing to show, the list should say so and let the user tap to retry, with load-more off until a page arrives. Entries already shown should stay, and paging should continue after them. `reLoad` should start from page 1. Existing callers must keep working unchanged.

The failure branch of the `companyLog` observer does very little. When `pageNo` is 1 it calls `smartRefreshLayout.finishRefresh()`, and otherwise it calls `finishLoadMore()` and decrements `pageNo`. Both calls are the plain variants without a success argument, so the layout is never told that the request failed. The branch also leaves the adapter alone. On a first open that fails, the user therefore sees the indicator close over an area that does not explain itself.

The second problem is in how `pageNo` is used. `onRefresh` sets it to 1 before the request goes out, because the observer reads it to choose between replacing and appending. If that request fails, the failure branch for page 1 does not restore the old value. The entries from the earlier pages are still in the adapter, but `pageNo` now says that only page 1 has been reached.

Take a user who has loaded three full pages of 20, so 60 entries, and pulls to refresh while the connection is down. Under the present lines `pageNo` goes from 3 to 1 and stays at 1. The next load-more increments it to 2 and requests page 2, whose 20 entries are appended again, so the list grows to 80 entries with 20 of them repeated. The cause is that a single variable serves both as the page being requested and as the page already reached.

I want to separate those two meanings. A new field, `loadedPage`, holds the last page whose entries are in the adapter, and it is 0 before anything has loaded. The success path sets it from `pageNo`, and every failure sets `pageNo` back to it, with 1 as the lower limit. In the example, `loadedPage` is 3 when the refresh fails, so `pageNo` returns to 3 and the next load-more requests page 4.

An alternative is to save the old `pageNo` inside `onRefresh` and restore it from there. That covers only the pull gesture, while `reLoad` also sends requests, and a saved value has to be kept valid across several paths. Recording what has actually arrived is simpler, because only one place writes it. It also replaces the decrement for later pages: when page 4 fails after page 3 has loaded, `pageNo` goes back to 3, which is the value the decrement gives today.

`reLoad` has to change along with this. It requests the current `pageNo`, which today is 1 after a failed refresh. Once `pageNo` is restored to 3, the same call would request page 3 and append entries that the list already holds. I therefore make `reLoad` set `pageNo` to 1 first, so that a reload always replaces the list. This also corrects the case where it is called after several pages have loaded normally.

For the visible part, I put everything that a failed request needs into one function, `finishFailedLoad`. It closes the refresh or the load-more state with `false`, which both methods accept in SmartRefreshLayout, so the header or footer can show the failure in its own way. It then checks whether the adapter holds any entries. If it does, they stay on screen, because old log entries are more useful than an error that covers them.

If the adapter holds no entries, the function passes a failure view to `setEmptyView`, the adapter's own slot for an empty list. I prefer this to a toast, because a toast disappears and the user is back in front of a blank area. I also do not want to reuse `MarketIngEmptyView`, since that would suggest that there are no log entries when in fact we do not know. The base class probably has some page-level state behind `reLoad`, and it is worth checking that the two do not show at the same time.

The failure view is a centred `TextView` built in code, with the message and the hint to tap in one short text. A layout file and a string resource would be the tidier home for it, but one label does not need a new layout, and this keeps the change within the fragment. Tapping it calls the existing `refresh()`, so a retry goes through `autoRefresh()` and `onRefresh` exactly like a pull. A direct call to `refreshData` would send the same request but show no indicator while it runs.

There is one more trap when the first page is missing. With the list empty and `pageNo` at 1, a load-more gesture today increments `pageNo` to 2 and requests page 2, so the list could begin with the second page. I turn load-more off in that state and turn it on again as soon as any page arrives. The success path does this before it looks at the length of the list, so the decision about whether more data exists still comes afterwards.

The success callback has a gap of its own. Everything in it sits inside `it.data?.let`, so an answer whose `data` is null closes nothing and the indicator keeps running. I treat that answer as a failed load, because it carries no page to show and gives no basis for moving `pageNo` forward. A page object with an empty list is a different case. It still goes through the existing block and counts as loaded.

For the first open, suppose the request for page 1 fails. Today `finishRefresh()` runs, `pageNo` stays at 1 and the adapter is untouched. With the new behaviour `finishRefresh(false)` runs, the failure view appears, load-more is off, and `pageNo` is 1 because `loadedPage` is still 0. If the user taps and page 1 arrives with 20 entries, they take the place of the message, `loadedPage` becomes 1 and load-more works again.

Callers need no change. The activities that host this fragment construct it with an id and a type and call `refresh()` without arguments, and both of those stay as they are. What they will notice is the improved failure state, and that a failed `refresh()` leaves the paging position where it was. The comments that describe the rollback of `pageNo` no longer match, so I correct them as part of the same work.

A test should drive the `companyLog` observer through a few sequences and check the page number of the next request. Three successful pages, a failed refresh and a load-more should request page 4, while a failed page 4 should be requested again as page 4. A failure with an empty adapter should show the failure view and disable load-more, and a failure with entries present should leave the entries unchanged. A null `data` should close the indicator, and `reLoad` after several pages should request page 1.

@@ -3,12 +3,16 @@
  * request is made. The refresh and load-more listeners set pageNo and call refreshData, which
  * requests that page from CustomerInfoViewModel. The companyLog observer then replaces or appends
  * the adapter data and closes the refresh or load-more state. The request path and the observer
- * share pageNo: the observer reads it to choose between replacing and appending, and it rolls
- * pageNo back when a later page fails.
+ * share pageNo: the observer reads it to choose between replacing and appending. When a request
+ * fails, pageNo goes back to loadedPage, the last page that the adapter holds. A failure with no
+ * entries on screen shows a view that retries on tap; otherwise the entries stay as they are.
  */
 package com.teltavia.module_customer.customer.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
      * is no more data.
      */
     private var pageSize: Int = 20
+    /**
+     * Last page whose entries are in the adapter, or 0 before the first successful load. pageNo
+     * is the page being requested, so the two differ while a request is running.
+     */
+    private var loadedPage: Int = 0
 
 
     override fun getLayoutId(): Int {
@@ -49,15 +58,16 @@
             //下拉刷新、上拉加载
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request. The observer's failure branch decrements it,
-                    // so the next load-more asks for the same page again.
+                    // Incremented before the request. A failure sets it back to loadedPage, so the
+                    // next load-more asks for the same page again.
                     pageNo++
                     refreshData(pageNo, id, type)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Reset to 1 so that the observer replaces the adapter data instead of
-                    // appending to it.
+                    // appending to it. If the refresh fails, the old entries stay and pageNo
+                    // goes back to loadedPage, so load-more continues after them.
                     pageNo = 1
                     refreshData(pageNo, id, type)
                 }
@@ -73,8 +83,16 @@
         mViewModel.companyLog?.observe(this@CustomerCompanyLogFragment, {
             mDataBinding?.apply {
                 it.isResult({
+                    // An answer without data carries no page, so it ends like a failed request.
+                    if (it.data == null) {
+                        finishFailedLoad()
+                    }
                     it.data?.let {
                         val list = it.list
+                        loadedPage = pageNo
+                        // Load-more is off after a failure with no entries. Now that a page has
+                        // arrived, the next one can be requested.
+                        smartRefreshLayout.setEnableLoadMore(true)
                         // Example: with pageSize 20, a page of 12 items or a null list turns off
                         // further load-more. Exactly 20 items keeps it on, so one more request may
                         // come back empty.
@@ -99,14 +117,7 @@
                         }
                     }
                 }, {
-                    // On failure of page 1, only the refresh is closed. On a later page, pageNo
-                    // steps back so that the next load-more retries the failed page.
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                        pageNo--
-                    }
+                    finishFailedLoad()
                 })
             }
         })
@@ -136,8 +147,51 @@
 
     override fun reLoad() {
         super.reLoad()
-        // Re-requests the current pageNo, not page 1.
+        // Starts again at page 1, so that the result replaces the list. Requesting the current
+        // pageNo could append a page that the adapter already holds.
+        pageNo = 1
         refreshData(pageNo, id, type)
+    }
+
+    /**
+     * Ends a request that brought no page. The refresh or load-more state closes as failed, and
+     * pageNo goes back to the last page that the adapter holds.
+     */
+    private fun finishFailedLoad() {
+        val hasEntries = !logAdapter?.data.isNullOrEmpty()
+        mDataBinding.run {
+            if (pageNo == 1) {
+                smartRefreshLayout.finishRefresh(false)
+            } else {
+                smartRefreshLayout.finishLoadMore(false)
+            }
+            if (!hasEntries) {
+                // Without page 1, a load-more would request page 2 and start the list there.
+                smartRefreshLayout.setEnableLoadMore(false)
+                logAdapter?.setEmptyView(createLoadFailedView())
+            }
+        }
+        // loadedPage is 0 before the first successful load, but page numbers start at 1.
+        pageNo = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Fills the empty list after a failed load. A tap anywhere on it starts a normal refresh.
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = DensityUtil.dp2px(16f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                refresh()
+            }
+        }
     }
 
     private fun refreshData(pageNo: Int, id: String?, type: Int?) {
